The cow flower is attached to every registered biome with the same hard-wired count of five clusters per chunk. That includes Nether and End biomes, where the dimension check rejects every placement anyway, so the feature there is dead weight. There is also no way to make the flower rarer, more common, or absent in particular kinds of biome. I want the cluster count to be tunable per biome category, with a count of zero keeping the feature out of that category entirely. Nether and End should start at zero, and every other biome should keep today's count of five.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks `ForgeRegistries.BIOMES.getValues()`. Each biome gets the same configured feature: a `BlockClusterFeatureConfig` with 64 tries, decorated with `Placement.field_215017_c` and `new FrequencyConfig(5)`. Nothing in the loop looks at the biome it is handling. The only filtering happens later, at placement time, in the `func_212245_a` override, which returns false unless the world's dimension type is `DimensionType.field_223227_a_`.

That causes two problems. First, every Nether and End biome carries a flower feature that can never place anything. It gets decorated and invoked for every chunk and then turned away by the dimension check. Second, the count of five is a literal buried in a builder chain, with no way to vary it by biome. Plains and ocean islands get the same density, and nobody outside this class can change that without editing the loop.

Biome category is the natural axis for the option. Every biome has one, modded ones included, so a small table keyed by `Biome.Category` covers the whole registry without listing biomes by name. I will use an `EnumMap<Biome.Category, Integer>` of overrides with a public default of 5 for any category that has no entry. The loop reads the biome's category through `func_201856_r()`, looks up the count, skips the biome when the count is 0, and otherwise passes the count into `new FrequencyConfig(...)` in place of the literal. The table starts with `NETHER` and `THEEND` at 0. Every other category, including `NONE`, falls through to the default of 5, so overworld biomes are decorated exactly as before.

I considered a per-biome allow list instead, keyed by registry name. It is more precise, but it breaks as soon as another mod adds biomes, and it pushes a long list into this class for little gain. A second dimension filter at registration time was another candidate. That would duplicate the placement override, and it cannot be decided from a biome alone, since biomes do not know their dimension. Category is what the biome offers at registration time, and it lines up with how players think about where a flower belongs.

The option has to be reachable, so I am adding a public static `setSpawnFrequency(Biome.Category, int)` and a matching `getSpawnFrequency(Biome.Category)`. The setter rejects a null category and a negative count with `IllegalArgumentException`. A negative count has no meaning for `FrequencyConfig`, and failing early beats a confusing error during world generation. Zero is allowed and means "do not attach". The getter treats a missing entry as the default. `EnumMap.get(null)` returns null rather than throwing, so a null category also comes back as 5, which is harmless. Both methods are static because the table has to be read inside `init`, and other code needs to be able to tune it without holding the element instance.

Timing matters. The table is read only once, inside `init(FMLCommonSetupEvent)`, when the loop runs. A call to the setter after that point changes what the getter reports but does not change any biome that was already decorated. I will say so in the setter's javadoc so nobody expects a live effect. Calls made during mod construction, or any time before this element's common setup, take effect.

The dimension override stays as it is. If someone raises `NETHER` above zero, the feature gets attached to Nether biomes again, but `func_212245_a` still returns false there. So the table can never make the flower spread outside the overworld; it only decides where the feature is attached and how dense it is. The comment above the loop currently says every biome gets the feature and that keeping the flower out of other dimensions is left to the override. I am rewriting it to say that biomes whose category maps to zero are skipped, and that the override remains the final gate for whatever is attached. The comment on the shared feature instance also says it is shared by "every biome in the loop", which stops being true, so it becomes "every biome the loop attaches it to". The file header says `init` adds the feature "to the biomes"; I am narrowing that to biomes whose category allows it.

While the builder chain is being touched anyway, the 64 in `func_227315_a_(64)` becomes a named private constant next to the frequency default. The value does not change, but it sits beside the other tuning numbers, and a reader no longer has to decode the chain to find it. The constant stays private, since this change offers no option for it.

Example one: a plains biome has category `PLAINS`. The table has no entry for it, so the getter returns 5, and the biome receives the flower feature with `FrequencyConfig(5)` and 64 tries, identical to the present lines. Example two: a Nether wastes biome has category `NETHER`. Today it receives `FrequencyConfig(5)`, and every placement is rejected by the dimension check. With the new lines the getter returns 0 and the loop continues without attaching anything. Example three: if mod code calls `setSpawnFrequency(Biome.Category.DESERT, 0)` and `setSpawnFrequency(Biome.Category.PLAINS, 12)` before common setup, deserts get no flower feature and plains get `FrequencyConfig(12)`.

Overworld generation is unchanged under the defaults, so checks on the block and any scan of overworld terrain for the flower should behave as today. The block field, its name, `BlockCustomFlower` and its plant type are untouched. `clientLoad` and `initElements` do not change either.

New imports are needed for `EnumMap` and `Map` from `java.util`; `Biome` is already imported, and `Biome.Category` comes with it. The enum constants `NETHER`, `THEEND` and `PLAINS` are plain constant names on the biome category enum. The static initializer for the table runs at class load, which is before the constructor and long before `init`, so the defaults are always in place by the time the loop reads them.

I am not adding synchronization. The setter is meant for setup-time configuration from the mod's own code, and the only reader is the single loop inside this element's common setup. Wrapping a tiny map in locks would suggest a runtime guarantee the design does not offer.

A test should pin down several things. `getSpawnFrequency` returns 5 for `PLAINS` and 0 for `NETHER` and `THEEND` out of the box. `setSpawnFrequency` with a negative count throws `IllegalArgumentException` and leaves the stored value alone. A null category in the setter throws. After setting a category to a positive value, the getter reports that value. At the biome level, after `init` runs, a Nether-category biome's vegetal decoration list should no longer contain the flower feature, while an overworld plains biome still does. Because the table is static, a test that changes it should restore the previous value afterwards so other tests see the defaults.

@@ -2,14 +2,17 @@
  * Defines a flower block and how it spreads through world generation. initElements queues
  * suppliers for the block and its item. Forge then injects the registered block into the static
  * holder. clientLoad sets the block's render layer on the client, and init adds a cluster feature
- * of the block to the biomes. The feature's placement override turns away dimension types other
+ * of the block to the biomes whose category has a non-zero spawn frequency, using that frequency
+ * as the cluster count per chunk. The feature's placement override turns away dimension types other
  * than DimensionType.field_223227_a_. The nested FlowerBlock subclass sets the block's properties,
  * drops and plant type.
  */
 package net.mcreator.mocows.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mocows.MoCowsModElements;
@@ -57,8 +60,49 @@
 	@ObjectHolder("mo_cows:cow_flower")
 
 	public static final Block block = null;
+	/**
+	 * Number of placement attempts each cluster makes around its chosen position.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	/**
+	 * Clusters per chunk for biomes whose category has no entry in the frequency table.
+	 */
+	public static final int DEFAULT_SPAWN_FREQUENCY = 5;
+	/**
+	 * Per-category overrides of the cluster count. A value of 0 keeps the feature out of that
+	 * category's biomes altogether. Nether and End biomes start at 0, since the dimension check
+	 * in init would turn every placement there away anyway.
+	 */
+	private static final Map<Biome.Category, Integer> SPAWN_FREQUENCIES = new EnumMap<>(Biome.Category.class);
+	static {
+		SPAWN_FREQUENCIES.put(Biome.Category.NETHER, 0);
+		SPAWN_FREQUENCIES.put(Biome.Category.THEEND, 0);
+	}
 	public CowFlowerBlock(MoCowsModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * Sets how many clusters per chunk the flower gets in biomes of the given category. A
+	 * frequency of 0 keeps the feature out of those biomes entirely. The table is read once, in
+	 * init during common setup, so calls made after that point do not change biomes that were
+	 * already decorated. The dimension check still applies to every biome that takes the feature.
+	 */
+	public static void setSpawnFrequency(Biome.Category category, int frequency) {
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null");
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		SPAWN_FREQUENCIES.put(category, frequency);
+	}
+
+	/**
+	 * Returns the clusters per chunk used for biomes of the given category, falling back to
+	 * DEFAULT_SPAWN_FREQUENCY when the category has no entry of its own.
+	 */
+	public static int getSpawnFrequency(Biome.Category category) {
+		Integer frequency = SPAWN_FREQUENCIES.get(category);
+		return frequency == null ? DEFAULT_SPAWN_FREQUENCY : frequency;
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is built here and shared by every biome in the loop
-		// below.
+		// One anonymous feature instance is built here and shared by every biome the loop below
+		// attaches it to.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -105,16 +149,20 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome in the Forge registry gets the feature, so keeping the flower out of other
-		// dimensions is left to the override above. The config feeds the block's default state
-		// through a SimpleBlockPlacer and is decorated with a FrequencyConfig of 5.
+		// Biomes whose category maps to a spawn frequency of 0 are skipped. Every other biome in
+		// the Forge registry gets the feature, and keeping the flower out of other dimensions is
+		// still left to the override above. The config feeds the block's default state through a
+		// SimpleBlockPlacer and is decorated with a FrequencyConfig of the category's frequency.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getSpawnFrequency(biome.func_201856_r());
+			if (frequency == 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c
-									.func_227446_a_(new FrequencyConfig(5))));
+									.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
